When a driver sets a fuel price on a car with a long trip history, filling in the unpriced trips costs more than it should. Every trip sent for update allocates its own result handler, though all the handlers do exactly the same thing, and the car's price is looked up again for every trip that gets filled in. Make this path cheaper, so that the extra work and garbage on the device do not grow with the number of unpriced trips. Which trips are updated, the price they receive, the one-request-per-trip behaviour and the log messages must all stay as they are.

The cost sits in the two loops that run once the trips have been listed. The first loop copies `selectedCar.pricePerLiter` into each trip whose price is zero or negative and adds that trip to `tripsToUpdate`. The second loop, in `updateTrips`, calls `pimsTripNDriveRepository.updateTrip` once per queued trip and passes an `object : CallBackListener<TripBOMyM>` expression written inside the loop body. Kotlin evaluates that expression on each iteration, so every trip gets a freshly allocated listener.

None of those listeners differs from the others. `invoke` logs `result.idTrip`, which comes from its own argument, and `onError` logs the code and label of the `Failure` it receives. Neither method reads the loop variable `trip` or anything else from the surrounding function. The allocation therefore buys nothing. If the repository answers asynchronously, which the callback style suggests, the listeners of a large batch are probably all alive at once until their answers arrive.

I want one stateless listener for all updates. A property on the use case would already bring the count down to one per instance, but the dependency injection module registers this class with `factory`, so each consumer that resolves it gets a new instance. A private nested `object` fits better: there is one for the process, it is created on first use, and because it has no fields it cannot keep a use case or a trip alive. The name `UpdateTripCallback` also says what it receives, which the anonymous version did not.

The price lookup is the smaller half. I read `selectedCar.pricePerLiter` into a local just before the loop, inside the list callback. Reading it before `listTrips` is called would look equally natural, but it could change the result: if the car object is updated while the trips are being fetched, the present code copies the newer price, and an early read would copy the old one. Reading it when the result arrives keeps that behaviour and also guarantees a single price for the whole batch.

I also considered dropping `tripsToUpdate` and calling `updateTrip` directly from the scan. That would save one list, but it would start updates while `result` is still being iterated. If the repository answers synchronously and hands out its own list, an update could modify that list in the middle of the loop. The saving is not worth that risk, so the two stages stay separate.

Take a car priced at 1.8 and a result of 300 trips, 200 of them at 0.0 and 100 at 1.5. Today the price is read 200 times in the loop and 200 listeners are allocated. With the new code the price is read once and every call receives the same listener, while the same 200 trips go out at 1.8 and the 100 others keep 1.5. For two trips at 1.5 and 2.0, nothing is queued either way; the only difference is one price read where there was none, which is negligible.

Sharing a listener is only safe if the repository does not use it as an identity, for instance as a key for pending requests. That is unlikely for a one-shot result callback, but it still has to be checked in the implementation of `updateTrip`. Concurrent answers are no problem for the listener itself, since it holds nothing that two threads could both change. Errors also stay isolated, because each trip keeps its own `updateTrip` call and a failure only writes a log line. The comment in the loop that promises a callback per trip becomes false, so it has to be reworded, and the file header should mention the shared listener.

A test with a fake repository should return trips priced 0.0, -1.0 and 1.5 for a car at 1.8, then check that exactly the first two reach `updateTrip`, in list order and at 1.8. It should also assert that both calls received the same listener instance, and that reporting an error for the first trip does not stop the second from being sent. Callers are unaffected, since `invoke` keeps its signature and still returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Copies the selected car's price per liter into any of its trips that have no price. invoke lists
  * the car's trips through a repository callback. It changes each trip whose price is zero or
- * negative in place and passes that subset to updateTrips, which sends one update per trip. Errors
- * at either stage are only logged.
+ * negative in place and passes that subset to updateTrips, which sends one update per trip. All of
+ * those updates report to the same UpdateTripCallback. Errors at either stage are only logged.
  */
 package com.base.domain.usecases
 
@@ -27,12 +27,15 @@
                 selectedCar.vin,
                 object : CallBackListener<List<TripBOMyM>> {
                     override fun invoke(result: List<TripBOMyM>) {
+                        // Read once per result, not once per trip. It is read here and not before
+                        // listTrips, so a price changed during the fetch is still picked up.
+                        val carPricePerLiter = selectedCar.pricePerLiter
                         val tripsToUpdate = ArrayList<TripBOMyM>()
                         for (trip in result) {
                             // e.g. with a car price of 1.8, a trip at 0.0 is set to 1.8 and
                             // queued, while a trip at 1.5 is left unchanged.
                             if (trip.pricePerLiter <= 0.0f) {
-                                trip.pricePerLiter = selectedCar.pricePerLiter
+                                trip.pricePerLiter = carPricePerLiter
                                 tripsToUpdate.add(trip)
                             }
                         }
@@ -51,22 +54,28 @@
 
     private fun updateTrips(tripsToUpdate: List<TripBOMyM>) {
         for(trip in tripsToUpdate){
-            // Each trip gets its own call and callback, so an error reported for one trip is only
-            // logged and does not affect the others.
-            pimsTripNDriveRepository.updateTrip(trip, object : CallBackListener<TripBOMyM> {
-                override fun invoke(result: TripBOMyM) {
-                    MyMLogger.i(
-                        "Trip Updated: ${result.idTrip}"
-                    )
-                }
+            // Each trip gets its own call, so an error reported for one trip is only logged and
+            // does not affect the others. The callback is shared to avoid one allocation per trip.
+            pimsTripNDriveRepository.updateTrip(trip, UpdateTripCallback)
+        }
+    }
 
-                override fun onError(error: Failure) {
-                    MyMLogger.e(
-                        "Pims updateTrip error: " +
-                                error.errorCode + ":" + error.errorLabel
-                    )
-                }
-            })
+    /**
+     * Logs the outcome of every updateTrip call. It must stay stateless, because one instance
+     * serves all trips and their answers may overlap.
+     */
+    private object UpdateTripCallback : CallBackListener<TripBOMyM> {
+        override fun invoke(result: TripBOMyM) {
+            MyMLogger.i(
+                "Trip Updated: ${result.idTrip}"
+            )
+        }
+
+        override fun onError(error: Failure) {
+            MyMLogger.e(
+                "Pims updateTrip error: " +
+                        error.errorCode + ":" + error.errorLabel
+            )
         }
     }
 }
